An interactive bar chart always opens at the same fixed horizontal zoom, whatever data it is given. A month of daily bars still looks crammed, while a chart with only three or four bars hides half of them until the user drags. Pinch zoom and scaling are off, so the user cannot correct either case.

Let the calling screen say how many bars should fit across an interactive chart, and never spread the bars wider than the view needs when there are fewer than that. Screens that ask for nothing must keep today's view, and non-interactive charts must not change.

When isInteraction is true, showBarChart builds a Matrix, scales it by a ratio of 2 on X and 1 on Y, and hands it to the view port handler. That ratio is a literal, so the data has no say in it. The chart shows half of its X range however many bars that range holds, and the density on screen depends entirely on how much data arrives.

The user has no way out of a poor fit. Just above, scaling is switched off with setScaleEnabled(false) and pinch zoom with setPinchZoom(false), and the comment there says the user can only pan. Whatever ratio the method picks is therefore the one the user lives with, which is a good reason to let the calling screen influence it.

Two inputs show the problem. With 31 entries in the data set, the ratio of 2 leaves roughly 15 or 16 bars across the view, which is tight on a phone. With 4 entries the same ratio shows about 2 and pushes the other 2 off the edge, although all 4 would fit comfortably. The first chart wants more zoom and the second wants none, so a different constant would only move the trouble from one to the other.

What a screen actually knows is how many bars it wants to be readable at once, so I make that the setting rather than the ratio itself. A caller who had to supply a ratio would need to count entries and divide before every call. With a bar count, the method does that division: the largest entry count among the data sets over the requested count. For 31 entries and a request of 7 that gives about 4.43, so close to 7 bars share the width.

The result needs a floor of 1. With 4 entries and a request of 7 the division gives about 0.57, which as a scale would mean shrinking the content below the width of the view. Clamping to 1 shows all 4 bars at full width. The same floor covers data with no entries, where the division gives 0. I still pass the matrix to refresh when the ratio is 1, because a chart view may be filled more than once and an earlier, larger zoom should not linger when a shorter set of data follows.

I hold the count as a field on BarCharts with a setter, and leave the showBarChart signature as it is. The method is public and already takes three arguments, so existing callers keep compiling and their calls keep the same meaning. The field starts at 0, and 0 or less means that nothing was requested, in which case the ratio is the same 2 as now. The price is that the value stays with the instance: a screen that uses one BarCharts for several charts has to set it again when the charts differ, and the setter's comment says that it applies to the following calls.

The library may well offer its own limit on the visible range, but I prefer to stay with the matrix. The code already owns the zoom through postScale and refresh, and a second mechanism acting on the same view port could disagree with it. Only the source of the ratio needs to change; the matrix and the animation that follow can stay exactly as they are. Y also keeps its factor of 1, so bar heights are not affected.

Counting needs some care when there are several data sets. Adding their entries together would be wrong for grouped bars, because three sets of 12 entries occupy 12 places along X, not 36. Taking the largest single count gives 12, so for grouped data the requested number means groups, and I say so in the setter's comment. Data with uneven gaps between its X positions can show more bars than requested in some places and fewer in others, since entries are counted and not positions; that is acceptable for a setting about readability. If barData is null there is nothing to count, so I fall back to the default ratio and avoid introducing a failure in the new calculation.

Several comments state the factor of 2 as a fact: the description at the top, the remark about panning the 2x view, and the one explaining the post-scale with 10 bars shown as 5. Each becomes untrue once a count is set, so they have to be reworded along with the code. The 10-bar example still holds for the default, and I keep it in that role.

A test should pin down the X scale for a handful of cases: no count set gives 2 for any data, 31 entries with a count of 7 gives about 4.43, and 4 entries with a count of 7 gives 1. Two sets of 12 entries with a count of 6 should give 2, not 4, which guards the grouped case. Setting the count back to 0 should restore 2. A non-interactive chart with a count set should never reach the calculation, since only the isInteraction branch uses it.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart BarChart to show the given data. It hides the legend, right axis, grid
  * background, borders and bar shadows, puts the X axis at the bottom and animates the bars rising
  * over 1000 ms. isInteraction turns touch and drag on or off; when true, the view is also zoomed
- * 2x along X so the bars can be dragged across.
+ * along X so the bars can be dragged across. The zoom is 2x unless setVisibleBars asks for a
+ * number of bars to fit in the view, in which case it follows from the size of the data.
  */
 package com.cn.rendavan.util;
 
@@ -15,6 +16,24 @@
 import com.github.mikephil.charting.data.BarData;
 
 public class BarCharts {
+
+    // 默认的X轴放大倍数
+    private static final float DEFAULT_RATIO = 2f;
+
+    // 可交互时一屏显示的柱形数量，小于等于0表示使用默认放大倍数
+    private int visibleBars = 0;
+
+    /**
+     * Sets how many bars an interactive chart shows across its width. With several data sets
+     * this counts groups of bars, one group per entry position. If the data has no more bars
+     * than this, all of them are shown without zoom.
+     * Applies to the following showBarChart calls; non-interactive charts ignore it.
+     *
+     * @param visibleBars number of bars to fit in the view, 0 or less for the default 2x zoom
+     */
+    public void setVisibleBars(int visibleBars) {
+        this.visibleBars = visibleBars;
+    }
 
     public void showBarChart(BarChart barChart, BarData barData, boolean isInteraction) {
         barChart.setDrawValueAboveBar(true);
@@ -37,7 +56,7 @@
         barChart.setTouchEnabled(isInteraction);
         barChart.setDragEnabled(isInteraction);
         // Turns off scaling on both axes, cancelling the setScaleEnabled(true) above. With pinch
-        // zoom also off, the user can only pan the 2x view set below, not resize it.
+        // zoom also off, the user can only pan the zoomed view set below, not resize it.
         barChart.setScaleEnabled(false);
         barChart.setPinchZoom(false);//是否开启捏拽放大缩小v
         barChart.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -75,11 +94,12 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineWidth(30);
 
-        // The post-scale of 2 on X and 1 on Y shows half the X range at a time; e.g. 10 bars
-        // display as 5 across the view.
+        // The post-scale enlarges X only. The default ratio of 2 shows half the X range at a
+        // time; e.g. 10 bars display as 5 across the view. A ratio of 1 shows the whole range
+        // and also clears a zoom left on the view by an earlier call.
         if (isInteraction) {
             barChart.invalidate();
-            float ratio = 2f; //放大倍数
+            float ratio = getXRatio(barData); //放大倍数
             Matrix m = new Matrix();
             m.postScale(ratio, 1f);//x轴放大，y轴不缩放
             barChart.getViewPortHandler().refresh(m, barChart, false);
@@ -89,4 +109,20 @@
             barChart.animateY(1000);
         }
     }
+
+    /**
+     * Works out the X zoom that fits visibleBars bars in the view, e.g. 30 entries with
+     * visibleBars 10 give 3. Never less than 1, so short data is not shrunk.
+     */
+    private float getXRatio(BarData barData) {
+        if (visibleBars <= 0 || barData == null) {
+            return DEFAULT_RATIO;
+        }
+        // 多组数据时同一位置的柱形并排显示，取最多的一组，不累加
+        int maxEntries = 0;
+        for (int i = 0; i < barData.getDataSetCount(); i++) {
+            maxEntries = Math.max(maxEntries, barData.getDataSetByIndex(i).getEntryCount());
+        }
+        return Math.max(1f, maxEntries / (float) visibleBars);
+    }
 }
